On the account screen, a row can look different right after an edit than when the screen is first opened with the same stored value. On opening, a birthday is tidied to year-month-day and empty values get a fallback: not-set text, a default avatar or a placeholder nickname. After an edit, the birthday, avatar and nickname are shown exactly as they arrive, so an empty value leaves a blank and a birthday may show a trailing time. Each row should follow the same display rules in both situations. What is stored must stay unchanged.

The screen has two ways of putting a value into a row. onPostCreate draws every row from userInfo with care for empty and odd values. The callbacks that run after an edit each write to their view on their own, and most of them skip that care. The stored copy and the screen agree on the data, but not on how the data looks.

The birthday shows this most clearly. On opening, an empty birthday becomes 未设置, a parseable one is reformatted to yyyy-MM-dd, and an unparseable one is shown as stored. showBirthday stores the string, saves it and then sets that same string on tvBirthday with none of those steps. Two calls with one value therefore give two texts, depending only on which path ran last.

Take "2000-01-05 08:00:00" as the argument to showBirthday. Under the present lines tvBirthday reads 2000-01-05 08:00:00, and if the screen is later opened with that stored value it reads 2000-01-05. Under the new lines both moments give 2000-01-05, because the parse stops after the day and ignores the rest. With "2000-1-5" the present callback shows 2000-1-5, while the new one shows 2000-01-05.

The nickname has the same gap with an empty value. For a user with id 42 and no nickname, opening the screen shows 用户_42. If the nickname editor returns RESULT_OK with an empty or absent nickName extra, the present lambda sets that on tvNickName and the row goes blank. The new lines show 用户_42 there too. The editor probably refuses an empty name, which still has to be checked, but this row should not depend on that for its own fallback.

The avatar follows the pattern as well. onPostCreate checks getPortrait and uses ic_header_login when it is empty, whereas showNickName, which despite its name receives the new portrait, passes its argument straight to loadCircleImage. An empty argument would ask the loader for an empty address, which is exactly what the opening path avoids. I leave the callback's name alone because it belongs to the view contract.

Gender and phone are already consistent, but only because the rule is written twice. showGender repeats the whole block that maps 1 to 男, any other positive code to 女 and everything else to 未设置. bindPhoneSucess repeats the masking call. These copies agree today, yet nothing keeps them in agreement, and the birthday shows how a copy falls behind.

So the cause is not one wrong line but the lack of a single place that knows how a row looks. I want one small private method per row that reads userInfo and draws the view: renderHeader, renderNickName, renderSex, renderBirthday and renderPhone. onPostCreate calls all five, and each callback calls the one for the field it has just changed. The methods take no arguments on purpose, so a caller cannot hand in a value that differs from the stored one.

The cheaper way would be to copy the missing checks into showBirthday, showNickName and the nickname lambda. That closes the gap today, but it adds a second date parse and two more fallbacks to keep in step. A single method redrawing everything after each change is the other candidate. It would reload the avatar every time a gender or a phone number changes, which is needless work and might make the image flicker, so I prefer one method per row.

Normalising the birthday before it is stored would also make the texts match, but I rule it out. The string in userInfo goes through saveUserInfo, and other screens or saved data may rely on its present form. showBirthday keeps storing precisely what it receives, and only the text on the screen is tidied. The same goes for an empty nickname or portrait: the fallback is drawn, never written back.

Order matters in every callback. The setter has to run before the render method, since the render method reads the field back from userInfo. The present callbacks already set the field and save first and touch the view last, so swapping only the final step keeps that order. It does assume that the setters and getters of UserInfoBean are plain accessors, which is probably so; showGender already reads getSex straight after setSex.

The null check on userInfo stays in onPostCreate around the five calls, so a missing extra still leaves the views at their layout defaults. I do not repeat it inside the render methods. Each callback dereferences userInfo through a setter before it would get that far, so a second check there could never help, and what happens in that situation is no different from today.

For the birthday I keep the existing failure handling: a ParseException prints its stack trace and the stored text is shown. That now applies to showBirthday as well, so an argument such as "unknown" still appears as unknown, just as it does now, with a stack trace printed in addition. The parser stays lenient as in the present opening path, because tightening it would alter what existing stored values display.

Some comments stop being true and have to move with the code. The one on showBirthday says the string is shown as is with no reformatting, and the one on showNickName promises a circular image in all cases. The note on genderOptions points to two places for the display rule where there will be one. The remark above the nickname editor should say that the row falls back to the placeholder when the name is empty.

A test should compare the two paths instead of checking each alone: open the screen with a value, note the row's text, then deliver the same value through the callback and expect the same text. Good birthday values are "", "2000-1-5", "2000-01-05 08:00:00" and something unparseable, with a check that userInfo still holds the raw string. An empty nickname for id 42 and an empty portrait cover the other fallbacks, and codes 0, 1 and 2 together with one phone number pin down that gender and phone look as they do now.

@@ -63,7 +63,7 @@
     private UserInfoBean userInfo;
     /**
      * Labels offered by the gender wheel. The first maps to sex code 1 and any other label to 2,
-     * which matches the display rule in onPostCreate and showGender.
+     * which matches the display rule in renderSex.
      */
     private String[] genderOptions = {"男", "女"};
 
@@ -128,49 +128,77 @@
         // When the extra was missing, nothing is rendered and the views keep their layout
         // defaults.
         if (userInfo != null) {
-            // An empty portrait falls back to the bundled login avatar instead of loading an empty
-            // address.
-            if (TextUtils.isEmpty(userInfo.getPortrait())) {
-                binding.ivHeader.setImageResource(R.mipmap.ic_header_login);
-            } else {
-                ImageLoaderHelper.getInstance().loadCircleImage(userInfo.getPortrait(), binding.ivHeader);
-            }
-
-            // Without a nickname, a placeholder built from the user id is shown; for example, id
-            // 42 gives 用户_42.
-            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                binding.tvNickName.setText(String.format("用户_%s", userInfo.getId()));
-            } else {
-                binding.tvNickName.setText(userInfo.getNickName());
-            }
-
-            // Sex codes: 1 shows the first label, any other positive code shows the second, and 0
-            // or a negative code shows the not-set text.
-            if (userInfo.getSex() > 0) {
-                binding.tvSex.setText((userInfo.getSex() == 1) ? "男" : "女");
-            } else {
-                binding.tvSex.setText("未设置");
-            }
-
-            if (TextUtils.isEmpty(userInfo.getBirthday())) {
-                binding.tvBirthday.setText("未设置");
-            } else {
-                // The stored birthday is parsed and reformatted so it always displays as
-                // yyyy-MM-dd. For example, "2000-1-5" becomes 2000-01-05, and "2000-01-05
-                // 08:00:00" also becomes 2000-01-05 because parse ignores trailing text. Text that
-                // cannot be parsed is shown as stored.
-                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = dayFormat.parse(userInfo.getBirthday());
-                    binding.tvBirthday.setText(formatDate(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    binding.tvBirthday.setText(userInfo.getBirthday());
-                }
-            }
-
-            binding.tvPhone.setText(PhoneStarUtil.maskPhone(userInfo.getPhone()));
-        }
+            renderHeader();
+            renderNickName();
+            renderSex();
+            renderBirthday();
+            renderPhone();
+        }
+    }
+
+    /**
+     * Draws the avatar from userInfo. An empty portrait falls back to the bundled login avatar
+     * instead of loading an empty address.
+     */
+    private void renderHeader() {
+        if (TextUtils.isEmpty(userInfo.getPortrait())) {
+            binding.ivHeader.setImageResource(R.mipmap.ic_header_login);
+        } else {
+            ImageLoaderHelper.getInstance().loadCircleImage(userInfo.getPortrait(), binding.ivHeader);
+        }
+    }
+
+    /**
+     * Draws the nickname from userInfo. Without a nickname, a placeholder built from the user id
+     * is shown; for example, id 42 gives 用户_42.
+     */
+    private void renderNickName() {
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            binding.tvNickName.setText(String.format("用户_%s", userInfo.getId()));
+        } else {
+            binding.tvNickName.setText(userInfo.getNickName());
+        }
+    }
+
+    /**
+     * Draws the gender from userInfo. Code 1 shows the first label, any other positive code shows
+     * the second, and 0 or a negative code shows the not-set text.
+     */
+    private void renderSex() {
+        if (userInfo.getSex() > 0) {
+            binding.tvSex.setText((userInfo.getSex() == 1) ? "男" : "女");
+        } else {
+            binding.tvSex.setText("未设置");
+        }
+    }
+
+    /**
+     * Draws the birthday from userInfo, always as yyyy-MM-dd. For example, "2000-1-5" becomes
+     * 2000-01-05, and "2000-01-05 08:00:00" also becomes 2000-01-05 because parse ignores trailing
+     * text. Text that cannot be parsed is shown as stored, and an empty value shows the not-set
+     * text. The stored value itself is never changed here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void renderBirthday() {
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            binding.tvBirthday.setText("未设置");
+            return;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dayFormat.parse(userInfo.getBirthday());
+            binding.tvBirthday.setText(formatDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            binding.tvBirthday.setText(userInfo.getBirthday());
+        }
+    }
+
+    /**
+     * Draws the phone number from userInfo in its masked form.
+     */
+    private void renderPhone() {
+        binding.tvPhone.setText(PhoneStarUtil.maskPhone(userInfo.getPhone()));
     }
 
     /**
@@ -182,7 +210,7 @@
         if (!TextUtils.isEmpty(event.getNewPhone())) {
             userInfo.setPhone(event.getNewPhone());
             LoginHelper.getInstance().saveUserInfo(userInfo);
-            binding.tvPhone.setText(PhoneStarUtil.maskPhone(event.getNewPhone()));
+            renderPhone();
         }
     }
 
@@ -195,13 +223,14 @@
     }
 
     /**
-     * The given string is stored, persisted and shown as is, with no reformatting.
+     * The given string is stored and persisted as is. Only the displayed text is reformatted, by
+     * the same rule as at start.
      */
     @Override
     public void showBirthday(String birthday) {
         userInfo.setBirthday(birthday);
         LoginHelper.getInstance().saveUserInfo(userInfo);
-        binding.tvBirthday.setText(birthday);
+        renderBirthday();
     }
 
     /**
@@ -212,23 +241,19 @@
     public void showGender(int gender) {
         userInfo.setSex(gender);
         LoginHelper.getInstance().saveUserInfo(userInfo);
-
-        if (userInfo.getSex() > 0) {
-            binding.tvSex.setText((userInfo.getSex() == 1) ? "男" : "女");
-        } else {
-            binding.tvSex.setText("未设置");
-        }
+        renderSex();
     }
 
     /**
      * Treats its argument as the new avatar. It becomes userInfo's portrait, is persisted, and is
-     * loaded as a circular image into the header view.
+     * drawn into the header view by the same rule as at start, so an empty value shows the bundled
+     * login avatar.
      */
     @Override
     public void showNickName(String nickName) {
         userInfo.setPortrait(nickName);
         LoginHelper.getInstance().saveUserInfo(userInfo);
-        ImageLoaderHelper.getInstance().loadCircleImage(nickName, binding.ivHeader);
+        renderHeader();
     }
 
     /**
@@ -252,14 +277,15 @@
 
                 // Opens the nickname editor with the current name. On RESULT_OK it reads the
                 // "nickName" extra that NickNameSettingActivity.onNickNameSaved sets, then stores,
-                // persists and shows it. Any other result leaves everything unchanged.
+                // persists and shows it, or the placeholder when it is empty. Any other result
+                // leaves everything unchanged.
                 ReqCompat.startActivityForResult(this, NickNameSettingActivity.createIntent(this, userInfo.getNickName()), (result, bin) -> {
                     if (result == Activity.RESULT_OK) {
                         String newNickName = bin.getStringExtra("nickName");
                         userInfo.setNickName(newNickName);
                         LoginHelper.getInstance().saveUserInfo(userInfo);
 
-                        binding.tvNickName.setText(newNickName);
+                        renderNickName();
                     }
                 });
 
